Opening the main screen from a push depends on luck. The news item or contract change is attempted once, a fixed time after the screen is created. If the main section is not there yet, it is silently lost, and a push delivered to an already open screen does nothing. Recreating the screen also returns the user to the main section, even from a section a push opened.

Push actions should run once the main section is really there, work on an open screen, and survive recreation, as should the current section. A section picked by hand, a newer push or a sign-out should cancel whatever is still waiting.

Everything a push can do on this screen is decided in onCreate. It selects the main section, reads the "pushData" extra, and then either asks the main fragment to switch contract, opens a news item through it, or selects another section. The first two need a live MainFragment, and the code gets one by guessing: the section switch is posted with a 200 ms delay on selection, and the push action is posted with a 700 ms delay later in the same onCreate, in the hope that the fragment is there by then.

The guess fails without a trace. When the lookup by tag gives nothing, or something that is not a MainFragment, the delayed block simply ends. For news the loss is final, because the extra is removed from the intent as soon as the block has been posted, long before the news opens. Nothing then remembers that a push was waiting.

Take pushData of {"menuItem":"main","newsId":"15"} and a rotation 100 ms after creation. Today the extra is already gone, so the new instance finds no push and shows plain main, while the old instance still holds a 700 ms callback aimed at its own fragment manager. In the new code the extra stays until openNews is actually called, so the second instance reads the same 15, waits for its own main fragment and opens the item. The first instance cancels its callbacks in onDestroy.

The remedy is to stop measuring time and wait for the condition itself. The pending action becomes a function that takes a MainFragment, held in pendingPush, and deliverPush runs it only when main is the selected section, no section switch is outstanding, the fragment has its view, and the fragment manager has not saved its state. A longer delay would only move the failure to slower devices, and polling would keep a timer where there are clear moments to check.

Those moments are two. One is the end of the posted section switch, where I call executePendingTransactions after the existing commitAllowingStateLoss, so the fragment is in place before the check. I prefer that to commitNowAllowingStateLoss because transactions queued earlier still run in their order. The other is onResumeFragments, which covers a switch that fires while the activity is stopped, and also a push that reaches an activity whose main section is already there.

This makes the action run earlier than before, right after the switch at about 200 ms rather than at 700. The fragment's view exists by then, but if MainFragment loads something asynchronously that contractChangeEvent or openNews relies on, the old gap may have hidden it. That still has to be checked in the fragment. I expect both calls to carry what they need in their argument.

For an already open screen I add onNewIntent. It ignores an intent without push data, so an ordinary relaunch does not overwrite a push that is still waiting, and it ignores everything once the contract data has been cleared. Otherwise it stores the intent and goes through the same handlePush as onCreate. Whether the system calls it depends on the launch mode or the flags of the notification's intent, which are set elsewhere and have to be checked too.

A push for another contract keeps its present shape. With contract 3 loaded and subContractId 7, onCreate today returns early, leaves the extra in place and skips pushRequest, because the restarted screen is expected to finish the job. handlePush returns true in exactly that case and onCreate still returns. For a subContractId that matches the loaded contract, or is missing and parses to -1, handling goes on to the menu item as before.

Recreation also loses the section. onCreate always selects main, so someone brought to another section by a push ends up on main after a rotation. I save the enum name in onSaveInstanceState and select it again in onCreate. The ordinal would be shorter but would silently mean another constant if the enum's order changed. A saved section that is absent from the freshly built menu, or that has no fragment to show, falls back to main.

Selections close together need care as well. At present every pick posts its own switch, so a push for another section makes main load and then be replaced at once. With two switches queued, the check for an outstanding switch would also be unreliable. I therefore keep a single sectionSwitch and drop the previous one when a new one is posted. A quick pair of picks now shows only the second, which is where it ended anyway.

If the user picks another section while a push action is still waiting, the pick should win. Otherwise the news would pop up later, whenever main next appears. So onNavigationItemSelected clears the pending action and the extra when the chosen section is not main. In handlePush, main is selected before the action is stored, and a newer push clears the older action first, so these rules do not trip over each other.

exit() drops all waiting work as well. It clears the contract data, and a section switch or contract change that fires between that and the login screen would run against nothing. I use the same helper in onDestroy, so both places cancel the handler's callbacks and forget the pending action together.

The public surface stays put. MainFragment's click listeners go through onNavigationItemSelect, which keeps its signature, LoginActivity sets IS_FIRST_CREATE, which remains a public var in the companion, and the existing test that picks the exit item still reaches exit(). The extra keeps the name "pushData", now held in a private constant, since whatever builds the notification's intent depends on it.

Tests should pin down the waiting more than the timing. A news push on creation should open its item once after the switch has run, and not again after a pause and resume. Destroying the activity before the switch and recreating it with the same intent should still open the item, and a push through onNewIntent from another section should bring main back and then open it. I would also cover the restored section, the fallback when it has left the menu, and a pick by hand or exit() cancelling a waiting action.

@@ -3,9 +3,12 @@
  * list or, when that list is empty, from the NavMenuItemEnum values, with each item's id set to
  * its enum ordinal so a selection maps straight back to a constant and its fragment. onCreate
  * leaves through exit() when no contract data is loaded, then builds the drawer, selects the main
- * item, loads the provider logo and acts on a "pushData" extra by switching contract, opening a
- * menu item or opening a news item. Fragment switches are posted 200 ms after selection, so pushed
- * actions wait 700 ms before looking up the main fragment by its tag. On the first creation in a
+ * item (or the section saved before a recreation), loads the provider logo and acts on a
+ * "pushData" extra by switching contract, opening a menu item or opening a news item. A push that
+ * reaches the open screen goes the same way through onNewIntent. Fragment switches are posted
+ * 200 ms after selection; a pushed action that needs the main fragment is kept until that fragment
+ * is in place, and its extra stays in the intent so that a recreated activity can take it over.
+ * On the first creation in a
  * process the push token subscription is synced with the server, and exit() withdraws the tokens,
  * clears the contract data and restarts at the login screen in a new task.
  */
@@ -49,6 +52,16 @@
     // same item is ignored; while it is null onBackPressed exits instead of going to main.
     private var lastSelectNavId: NavMenuItemEnum? = null // последнний элемент меню
 
+    // Carries the delayed section switch; emptied on exit() and in onDestroy.
+    private val handler = Handler()
+
+    // The switch that is posted but has not run yet. While it is set, the fragment on screen is
+    // about to be replaced and must not receive a push action.
+    private var sectionSwitch: Runnable? = null // отложенное переключение раздела
+
+    // What a push wants from the main fragment; kept until deliverPush finds that fragment ready.
+    private var pendingPush: ((MainFragment) -> Unit)? = null // действие из пуша, ждущее главный фрагмент
+
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -89,69 +102,12 @@
 
         // If the menu built from the contract has no main item, findItem gives null and no
         // fragment is shown.
-        onNavigationItemSelect(NavMenuItemEnum.main)
+        onNavigationItemSelect(startSection(savedInstanceState))
         setLogoImage()
 
-
-        val pushData = intent.getStringExtra("pushData")
-        if (Utils.notBlankString(pushData))
-        {
-            // TypeToken keeps the generic Map<String, String> type so Gson can read the JSON
-            // object into a string map.
-            val type    = object : TypeToken<Map<String, String>>() {}.type
-            val request = ConUtils.getGson().fromJson<Map<String, String>>(pushData, type)
-
-            val subContractId = Utils.parseInt( request["subContractId"], -1)
-            if (subContractId > 0)
-            {
-                val contractData = AppUtils.getContractData()
-                // A push for a contract other than the loaded one asks the main fragment to
-                // switch; the return skips the menu and news handling, the extra removal and
-                // pushRequest() for this creation.
-                if (contractData == null || contractData.id != subContractId)
-                {
-                    // 700 ms lands after the 200 ms switch posted by the main selection above, so
-                    // the fragment can be found by its enum-name tag; if it is not a MainFragment
-                    // nothing happens.
-                    Handler().postDelayed({
-
-                        val fragment = fragmentManager!!.findFragmentByTag(NavMenuItemEnum.main.name)
-                        if (fragment is MainFragment)
-                        {
-                            fragment.contractChangeEvent.invoke(subContractId)
-                        }
-                    }, 700)
-                    return
-                }
-            }
-
-            val menuItemEnum = NavMenuItemEnum.customValueOf(request["menuItem"])
-            // The item must also be in the built menu, since the contract's list may leave some
-            // constants out.
-            if (menuItemEnum != null && navigationView!!.menu.findItem(menuItemEnum.ordinal) != null)
-            {
-                // For main, the fragment was already asked for above (it is added after 200 ms), so
-                // only the news id is passed to it once it is there.
-                if (menuItemEnum == NavMenuItemEnum.main)
-                {
-                    Handler().postDelayed({
-                    val fragment = fragmentManager!!.findFragmentByTag(menuItemEnum.name)
-                    val newsId = Utils.parseInt( request["newsId"], -1)
-                    if (newsId > 0 && fragment is MainFragment)
-                    {
-                        fragment.openNews(newsId)
-                    }
-                    }, 700)
-                }
-                else
-                {
-                    onNavigationItemSelect(menuItemEnum)
-                }
-            }
-            // Handled once: a restart with this intent, such as after a contract switch, does not
-            // repeat it.
-            intent.removeExtra("pushData")
-        }
+        // A push for another contract is finished by the creation that follows the switch, and
+        // pushRequest() is left to that creation too.
+        if (handlePush()) return
 
         pushRequest()
     }
@@ -168,6 +124,45 @@
         }
     }
 
+    /** Пуш пришёл, когда экран уже открыт
+     * @param intent новый интент
+     */
+    override fun onNewIntent(intent: Intent)
+    {
+        super.onNewIntent(intent)
+
+        // An intent without push data must not displace a push that is still waiting.
+        if (!Utils.notBlankString(intent.getStringExtra(EXTRA_PUSH_DATA))) return
+        // After exit() the login screen is taking over, there is nothing to open here.
+        if (AppUtils.getContractData() == null) return
+
+        // handlePush reads the activity's intent, and a recreated activity gets this one as well.
+        setIntent(intent)
+        handlePush()
+    }
+
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        // Covers a push received while the main section was already open, and a section switch
+        // that ran while the activity was stopped.
+        deliverPush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The name and not the ordinal, so the value does not depend on the order of the enum.
+        outState.putString(STATE_SECTION, lastSelectNavId?.name)
+    }
+
+    override fun onDestroy()
+    {
+        // The next instance selects the saved section and reads the push extra by itself.
+        cancelPending()
+        super.onDestroy()
+    }
+
     /** Программно выбрать пункт бокового меню
      * @param itemEnum пункт меню
      */
@@ -205,6 +200,14 @@
         if (lastSelectNavId == selectNavIdEnum) return true //если это тот же самый пункт - меняеть не надо
 
 
+        // Another section was chosen while a push action still waits for main: the choice wins,
+        // and the push must not come up later or after a recreation.
+        if (selectNavIdEnum != NavMenuItemEnum.main && pendingPush != null)
+        {
+            pendingPush = null
+            intent.removeExtra(EXTRA_PUSH_DATA)
+        }
+
         lastSelectNavId = selectNavIdEnum //обновляем
         val fragment = selectNavIdEnum.fragment //берём фрагмент выбранного пункта меню
 
@@ -212,15 +215,23 @@
         // were.
         if (fragment != null)
         {
+                // Only the latest choice is shown: a switch that has not run yet is dropped.
+                sectionSwitch?.let { handler.removeCallbacks(it) }
+
                 val runnable = Runnable {
+                    sectionSwitch = null
                     supportActionBar?.setTitle(selectNavIdEnum.getHeaderTitle(item))
-                    // The enum name is the tag that the push handling in onCreate looks up;
+                    // The enum name is the tag that deliverPush looks up;
                     // commitAllowingStateLoss lets the delayed commit go through even if state has
                     // already been saved.
                     fragmentManager!!.beginTransaction().replace(R.id.main_container, fragment, selectNavIdEnum.name).commitAllowingStateLoss()
                     navigationView!!.setCheckedItem(item.itemId)
-                }
-                Handler().postDelayed(runnable, 200)    //с задержечкой...
+                    // Run the commit now, so that a waiting push finds the new fragment in place.
+                    fragmentManager!!.executePendingTransactions()
+                    deliverPush()
+                }
+                sectionSwitch = runnable
+                handler.postDelayed(runnable, 200)    //с задержечкой...
         }
 
 
@@ -229,6 +240,86 @@
 
 
 
+
+    /** Обработать пуш из текущего интента: смена договора, новость или пункт меню
+     * @return true - если сначала нужно сменить договор, остальное сделает перезапущенный экран
+     */
+    private fun handlePush(): Boolean
+    {
+        // A newer push replaces the one that is still waiting.
+        pendingPush = null
+
+        val pushData = intent.getStringExtra(EXTRA_PUSH_DATA)
+        if (!Utils.notBlankString(pushData)) return false
+
+        // TypeToken keeps the generic Map<String, String> type so Gson can read the JSON
+        // object into a string map.
+        val type    = object : TypeToken<Map<String, String>>() {}.type
+        val request = ConUtils.getGson().fromJson<Map<String, String>>(pushData, type)
+
+        val subContractId = Utils.parseInt( request["subContractId"], -1)
+        if (subContractId > 0 && AppUtils.getContractData()?.id != subContractId)
+        {
+            // The extra stays in the intent: the menu item and the news belong to the other
+            // contract and are opened after the restart that follows the switch.
+            waitForMain { it.contractChangeEvent.invoke(subContractId) }
+            return true
+        }
+
+        val menuItemEnum = NavMenuItemEnum.customValueOf(request["menuItem"])
+        val newsId = Utils.parseInt( request["newsId"], -1)
+        if (menuItemEnum == NavMenuItemEnum.main && newsId > 0)
+        {
+            // The extra goes only when the news is really opened, so a recreation before that
+            // moment starts over with the same push.
+            waitForMain {
+                intent.removeExtra(EXTRA_PUSH_DATA)
+                it.openNews(newsId)
+            }
+            return false
+        }
+
+        // An unknown item, or one the contract's menu leaves out, selects nothing.
+        onNavigationItemSelect(menuItemEnum)
+        // Handled once: a restart with this intent does not repeat it.
+        intent.removeExtra(EXTRA_PUSH_DATA)
+        return false
+    }
+
+    /** Открыть главный раздел и выполнить действие, когда его фрагмент будет готов
+     * @param action действие над главным фрагментом
+     */
+    private fun waitForMain(action: (MainFragment) -> Unit)
+    {
+        // Does nothing when main is already selected; the action then runs on the next resume or
+        // at the end of the switch that is still posted.
+        onNavigationItemSelect(NavMenuItemEnum.main)
+        pendingPush = action
+    }
+
+    /** Выполнить ждущее действие из пуша, если главный фрагмент уже на месте */
+    private fun deliverPush()
+    {
+        val action = pendingPush ?: return
+        if (sectionSwitch != null || lastSelectNavId != NavMenuItemEnum.main) return
+
+        val fragment = fragmentManager!!.findFragmentByTag(NavMenuItemEnum.main.name)
+        // With the state already saved the fragment could not open anything; onResumeFragments
+        // tries again.
+        if (fragment is MainFragment && fragment.view != null && !fragmentManager!!.isStateSaved)
+        {
+            pendingPush = null
+            action(fragment)
+        }
+    }
+
+    /** Забыть отложенное переключение раздела и действие из пуша */
+    private fun cancelPending()
+    {
+        handler.removeCallbacksAndMessages(null)
+        sectionSwitch = null
+        pendingPush = null
+    }
 
     /** Инитить меню
      * берём набор пунктов из данных договора, либо собираем из NavMenuItemEnum
@@ -287,6 +378,23 @@
             }
         }
 
+    }
+
+
+    /** Раздел, с которого начинает экран
+     * @param savedInstanceState сохранённое состояние, null при первом открытии
+     * @return раздел, открытый до пересоздания, либо главный
+     */
+    private fun startSection(savedInstanceState: Bundle?): NavMenuItemEnum
+    {
+        val saved = NavMenuItemEnum.customValueOf(savedInstanceState?.getString(STATE_SECTION))
+        // The menu may have changed since the state was saved, and an item without a fragment
+        // would leave nothing selected on screen.
+        if (saved != null && saved.fragment != null && navigationView!!.menu.findItem(saved.ordinal) != null)
+        {
+            return saved
+        }
+        return NavMenuItemEnum.main
     }
 
 
@@ -416,6 +524,8 @@
         // Cleared so that a later onCreate of this activity exits again instead of building the
         // menu.
         AppUtils.setContractData(null)
+        // A section switch or a push action still waiting would run without contract data.
+        cancelPending()
         val i = Intent(applicationContext, LoginActivity::class.java)
         i.addCategory(Intent.CATEGORY_HOME)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -432,6 +542,12 @@
     {
         // Process-wide, reset only when the process restarts; pushRequest sets it to false.
         var IS_FIRST_CREATE = true
+
+        // Extra with the push contents as a JSON object; the name is shared with the sender.
+        private const val EXTRA_PUSH_DATA = "pushData"
+
+        // Name of the open section in the saved instance state.
+        private const val STATE_SECTION = "section"
     }
 
 
